The ad countdown does not hand over cleanly to its listener. Ticks reach progressTimer on a background thread while the finish arrives on the main thread. A listener that starts the next countdown from onFinish is ignored, and its labels are hidden. Ticks and finish should both arrive on the main thread. By the time the finish is reported, the labels should be hidden and the view ready for another run, with the old job ending as completed rather than cancelled. The skip countdown should also finish when its length is not a whole number of seconds.

The countdown coroutine is launched on Dispatchers.Default, and each view change is moved to the main thread with withContext(Dispatchers.Main). onFinish sits inside such a block, but onTick is called directly from the loop. One callback object therefore gets onTick on a pool thread and onFinish on the main thread. A listener that touches a view in onTick breaks the Android rule that views are changed only from the main thread, and nothing in the TimerCallback property warns about it.

The end of the run has a second problem, which is about order. At zero the code calls onFinish, then hides adTimerText and adTimerTextValue, and only afterwards, back on the background dispatcher, cancels timerJob and sets it to null. While onFinish runs, timerJob is therefore still the active job of the countdown that is ending. The guard in updateTimerProgress reads isActive, so a call made from onFinish looks like a repeat call during a running countdown and starts nothing.

Take the five-second run with a listener that starts the next round from onFinish. Today remaining time goes 5000, 4000, 3000, 2000, 1000 and 0, with a tick at each of the four middle values. At 0 onFinish asks for a new run, the guard rejects it, both labels are hidden and the job is cancelled. The user sees one countdown and then nothing.

There is also a narrower race, because timerJob is written from two threads. Between timerJob?.cancel() and timerJob = null on the background thread, the main thread can call updateTimerProgress, find the job inactive and store a new one. The old coroutine then overwrites that new job with null. The new countdown keeps running, but the field no longer knows about it, so a further call could start a second countdown beside it.

All of these come from the same cause: the countdown's state belongs to the main thread, but the loop that drives it does not run there. I want to launch the loop on Dispatchers.Main. delay suspends without blocking, and the work in each step is one division and one text assignment, so a background dispatcher gains nothing here. The label update then needs no withContext, and onTick lands on the main thread without any wrapping of its own.

The smaller alternative is to wrap onTick in withContext(Dispatchers.Main) and leave the loop on Dispatchers.Default. That would fix the thread of the tick, but timerJob would still be cleared from a background thread, and the race would remain unless that code moved as well. Once every step except the delay is wrapped, the background dispatcher only adds thread switches.

I pass Dispatchers.Main explicitly instead of inheriting the dispatcher of the caller's scope, because the scope may well carry a different one. I also prefer it to Dispatchers.Main.immediate. With plain Dispatchers.Main the body is posted, so when updateTimerProgress is called on the main thread, timerJob is assigned before the loop takes its first step.

For the finish I want a single routine, finishCountdown, that sets timerJob to null, hides the labels and calls onFinish last. The hiding has to come before the callback. If only timerJob were cleared earlier, a new run started from onFinish would show its labels, and the old run would then hide them. The routine takes the hiding as a lambda because the two countdowns hide different labels: the ad countdown hides both, and skipAdTimerProgress hides only adTimerTextValue.

With the same listener, the new lines behave differently at 0. timerJob becomes null, both labels are hidden, and onFinish starts the next run. That run passes the guard, makes the labels visible again with the start value 5 and stores its own job. When onFinish returns, the old coroutine goes straight to return@launch and touches neither the labels nor the field, so the second countdown keeps both.

The self-cancel has to go. If it stayed after the callback, timerJob?.cancel() would cancel the job that onFinish had just stored. It is not needed either, since return@launch already ends the coroutine. One consequence is visible from outside: a caller that keeps a reference to the job will see it complete normally, where today it ends as cancelled. That is the more accurate state for a countdown that reached zero.

skipAdTimerProgress repeats part of this finish: it calls onFinish while timerJob is still set, then cancels and clears the field after leaving the main thread. It also tests for exactly 0L after subtracting 1000 each time. With 2500 the remaining time goes 1500, 500 and -500, so the test never matches. The loop ends after about three seconds with the label left on 0, onFinish is never called, and timerJob is not cleared.

I want each step there to be the smaller of 1000 and the time remaining. For 2500 the waits become 1000, 1000 and 500, the remaining time lands on 0, and the shared finish runs after about 2.5 seconds. The label still shows 2, 1 and 0, because I leave the rounding alone. For 3000 it still shows 3, 2 and 1 and finishes after three steps. Comparing with <= 0L would also end the run, but half a second late. This function can be entered from any dispatcher, so its whole loop goes inside one withContext(Dispatchers.Main).

Cancellation has to keep its present meaning, which is that a cancelled countdown does not report a finish. delay throws CancellationException when the job is cancelled, so the finish is not reached, and the isActive check stays for a listener that cancels the job from within onTick. Running on the main thread improves one case: after a cancel made there, no late tick can follow, whereas today the background loop may already be past its delay. The timerJob and progressTimer properties keep their types. ShowAdStartInAndTimer passes a timer and a scope when it starts the view, and that needs no adjustment. Whether any listener does heavy work in onTick still has to be checked, since that work would now run on the main thread.

A test with a controlled main dispatcher should pin down four ticks followed by one finish, all on the main thread. Inside onFinish it should find timerJob null and both labels hidden. A second case should start a new run from onFinish and expect visible labels, an active timerJob and another full set of ticks. A third should cancel partway and expect no further callbacks. If skipAdTimerProgress can be reached from a test, 2500 should finish exactly once. The comments on timerJob and progressTimer should also state the new order, because listeners will come to rely on it.

@@ -1,9 +1,10 @@
 /*
  * A custom layout that shows a five-second ad countdown. updateTimerProgress makes both labels
- * visible in white, then launches a coroutine in the caller's scope. That coroutine rewrites the
- * value label once a second on the main thread and reports ticks and the finish to progressTimer.
- * The running job is kept in timerJob so repeat calls don't start a second countdown. At zero the
- * labels are hidden and the job clears itself.
+ * visible in white, then launches a coroutine in the caller's scope. That coroutine runs on the
+ * main thread, rewrites the value label once a second and reports ticks and the finish to
+ * progressTimer. The running job is kept in timerJob so repeat calls don't start a second
+ * countdown. At zero timerJob is cleared and the labels are hidden before the finish is reported,
+ * so the listener can start the next countdown right away.
  */
 package com.dorririx.platform.live.page.presentation.liveviews
 
@@ -38,14 +39,17 @@
     }
 
     /**
-     * The guard in updateTimerProgress reads this job's isActive, and the countdown loop sets it
-     * back to null at zero.
+     * The guard in updateTimerProgress reads this job's isActive, and finishCountdown sets it back
+     * to null at zero, before onFinish is called. The countdown only touches it on the main
+     * thread.
      */
     var timerJob : Job? = null
     val binding : AdTriggerCountViewBinding
     /**
      * For the five-second run it gets onTick four times, after the 4, 3, 2 and 1 steps, then
-     * onFinish once in place of a fifth tick.
+     * onFinish once in place of a fifth tick. Both are called on the main thread. When onFinish
+     * arrives the labels are already hidden and timerJob is null, so it may call
+     * updateTimerProgress to start over.
      */
     var progressTimer : CircularTimerView.TimerCallback? = null
     /**
@@ -83,30 +87,25 @@
             text = resourceProvider.getString(R.string.ad_start_value, 5.toString())
         }
 
-        // The loop runs on Dispatchers.Default, so every view change is wrapped in
-        // withContext(Dispatchers.Main).
-        timerJob = widgetCoroutineScope?.launch(Dispatchers.Default) {
+        // The loop runs on the main thread, where the views, progressTimer and timerJob are used.
+        // delay only suspends, so it does not block that thread. Dispatchers.Main posts the body,
+        // so timerJob is assigned before the first step.
+        timerJob = widgetCoroutineScope?.launch(Dispatchers.Main) {
             var timeInMilliseconds: Long = 5000
             while (isActive && timeInMilliseconds > 0) {
                 // 5000 ms shows 5 and 1000 ms shows 1; 0 is never shown because the zero branch
                 // returns first.
                 val seconds = (timeInMilliseconds / 1000L).toInt()
-                withContext(Dispatchers.Main) {
-                    binding.adTimerTextValue.text = resourceProvider.getString(R.string.ad_start_value, seconds.toString())
-                }
+                binding.adTimerTextValue.text = resourceProvider.getString(R.string.ad_start_value, seconds.toString())
                 delay(1000)
                 timeInMilliseconds -= 1000
                 // The countdown only finishes when it reaches zero, not when the scope stops being active
                 if ( timeInMilliseconds == 0L ) {
-                    withContext(Dispatchers.Main) {
-                        progressTimer?.onFinish()
+                    finishCountdown {
                         binding.adTimerText.hide()
                         binding.adTimerTextValue.hide()
                     }
-                    // Cancelling its own job and then returning ends this coroutine, and nulling
-                    // the field lets a later call start a fresh countdown.
-                    timerJob?.cancel()
-                    timerJob = null
+                    // timerJob may already hold a new countdown here, so it is left alone.
                     return@launch
                 }
                 progressTimer?.onTick()
@@ -115,26 +114,36 @@
     }
 
     /**
+     * Ends a countdown that has reached zero. Must be called on the main thread. timerJob is
+     * cleared and the labels are hidden before onFinish, so a countdown started from onFinish
+     * passes the guard in updateTimerProgress and keeps its own job and labels.
+     */
+    private inline fun finishCountdown(hideLabels: () -> Unit) {
+        timerJob = null
+        hideLabels()
+        progressTimer?.onFinish()
+    }
+
+    /**
      * Runs the same countdown with a length chosen by the caller, writes bare digits instead of
-     * the ad_start_value text, and hides only the value label.
+     * the ad_start_value text, and hides only the value label. A length that is not a whole number
+     * of seconds ends with a shorter last step.
      */
     private suspend fun CoroutineScope.skipAdTimerProgress(timeInMillis: Long) {
-        var timeInMilliseconds: Long = timeInMillis
-        while (isActive && timeInMilliseconds > 0) {
-            val seconds = (timeInMilliseconds / 1000L).toInt()
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            var timeInMilliseconds: Long = timeInMillis
+            while (isActive && timeInMilliseconds > 0) {
+                val seconds = (timeInMilliseconds / 1000L).toInt()
                 binding.adTimerTextValue.text = seconds.toString()
-            }
-            delay(1000)
-            timeInMilliseconds -= 1000
-            if ( timeInMilliseconds == 0L ) {
-                withContext(Dispatchers.Main) {
-                    binding.adTimerTextValue.hide()
-                    progressTimer?.onFinish()
+                // Never steps past zero, so the check below always matches at the end.
+                val step = minOf(1000L, timeInMilliseconds)
+                delay(step)
+                timeInMilliseconds -= step
+                if ( timeInMilliseconds == 0L ) {
+                    finishCountdown {
+                        binding.adTimerTextValue.hide()
+                    }
                 }
-                timerJob?.cancel()
-                timerJob = null
-                return
             }
         }
     }
